NotificationSender repeats itself in two spots. When send picks a channel on Android O and later, the "create the default channel" call appears twice: once for "no app preferences" and once for "app channel missing". The click and delete PendingIntents also each spell out the same request code and flag combination.

Any future change to the fallback channel or to the PendingIntent flags has to be made twice and can drift. I want the channel decision and the shared PendingIntent setup each stated once. Behaviour must stay exactly the same on every Android version and preference state.

Today send starts with channelId set to DEFAULT_CHANNEL_ID. On Android O and later it reads the NotificationPrefs and branches three ways. If the prefs are INVALID_NOTIFICATION_PREFS, it asks notificationChannelCreator to create the default channel. If the prefs name a channel the NotificationManager knows, it switches channelId to that channel. If the prefs name a channel the system does not have, it traces an error and then makes exactly the same createChannelIfNotCreatedAndOnAtLeastOreo call with DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and IMPORTANCE_DEFAULT as the first branch. The outcome is simple: either the app channel is used, or the default channel is created and used. The nesting hides that, and it keeps the creation call in two copies that have to stay identical.

The two PendingIntent builders have the same kind of repetition. Both call PendingIntent.getBroadcast with request code 0 and the literal FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT | FLAG_IMMUTABLE. The javadoc on buildCancelIntent explains the flags, and the one on buildClickIntent just says "the same flags as the delete intent". That sentence becomes a lie the moment someone edits one call and not the other.

For the channel, I pull the decision into a private method that returns the channel id. Below O it returns DEFAULT_CHANNEL_ID straight away, with no creation, just as the present code skips the whole block. On O and later it returns the app channel early when the prefs are valid and the channel is registered. In the missing-channel case it traces the error and falls through. Both fallback paths then reach a single creation call and return DEFAULT_CHANNEL_ID. Early returns state the rule directly: use the app channel when possible, otherwise make sure the default exists and use it.

I considered keeping the logic inline in send and only merging the two else branches with a boolean. That leaves a mutable channelId and a flag to follow, which is no easier to read than what is there now. A method returning the id keeps send down to "build with the resolved channel, then notify". The posting comment about replacing the earlier survey notification stays next to notify.

For the intents, I give the flag combination one named private constant. Its comment carries the explanation that now sits on buildCancelIntent. A small helper wraps getBroadcast with request code 0 and that constant. Both builders then differ only in the Intent they construct, which is their real difference. The note that the shared request code is safe because the target classes differ moves onto the helper, since that is where the code 0 now lives. The constant and helper are private, so no other class is affected. EXTRA_NOTIFICATION_ID, NOTIFICATION_ID and the channel constants keep their names and visibility. Callers that build a NotificationSender and call send see the same constructor and the same package-private send.

Call order must not change. getNotificationPrefs is still called first. getNotificationChannel is still called only when the prefs are valid. The trace still happens before the creation call, and creation still happens before buildNotification. The error message text stays "App specified channel does not exist: " followed by the id. I keep @SuppressWarnings("deprecation") on send and also put it on the new method, because that is where the platform channel calls now sit.

Some examples. Below O, both versions build with "com.talvato.android.quinoa.notification_channel" and never touch the channel creator. On O with INVALID_NOTIFICATION_PREFS, both create the default channel once and build with that id. On O with prefs naming "promo" and getNotificationChannel("promo") returning null, both trace the error, create the default channel once and build with the default id. If "promo" is registered, both build with "promo" and never call the creator.

A test should pin down those four cases with mocks. It should check the channel id passed to the builder, and check that the creator is called exactly once with DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and IMPORTANCE_DEFAULT in the two fallback cases and never otherwise. It is also worth asserting that both PendingIntents are still broadcasts with the same flag set, so a later change to the constant shows up in one place.

@@ -47,6 +47,13 @@
      */
     static final String DEFAULT_CHANNEL_ID = "com.talvato.android.quinoa.notification_channel";
     static final String DEFAULT_CHANNEL_NAME = "Survey Opportunities";
+    /**
+     * Flags shared by the click and delete PendingIntents. FLAG_UPDATE_CURRENT replaces the extras
+     * of a matching existing PendingIntent, so the newest id is delivered; FLAG_ONE_SHOT lets it
+     * fire once; FLAG_IMMUTABLE stops the holder from changing its extras.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+            | PendingIntent.FLAG_IMMUTABLE;
 
     private QuinoaContext quinoaContext;
     private ConfigProvider configProvider;
@@ -65,28 +72,31 @@
     }
 
     /**
+     * Wraps a receiver intent in a broadcast PendingIntent. Request code 0 is shared by the click
+     * and delete intents, but the two differ by target class, so they do not collide.
+     */
+    private PendingIntent buildBroadcastIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
      * Fires CancelNotificationReceiver with the notification id when the user dismisses it.
-     * Request code 0 is also used by the click intent, but the two differ by target class, so they
-     * do not collide. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-     * PendingIntent, so the newest id is delivered; FLAG_ONE_SHOT lets it fire once;
-     * FLAG_IMMUTABLE stops the holder from changing its extras.
      */
     private PendingIntent buildCancelIntent(Context context, QuinoaNotification quinoaNotification) {
         Intent notificationDeletedIntent = new Intent(context, CancelNotificationReceiver.class)
                 .putExtra(EXTRA_NOTIFICATION_ID, quinoaNotification.getId());
-        return PendingIntent.getBroadcast(context, 0, notificationDeletedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return buildBroadcastIntent(context, notificationDeletedIntent);
     }
 
     /**
-     * The click receiver gets the notification id, the survey URL and the redirect handler, with
-     * the same flags as the delete intent.
+     * The click receiver gets the notification id, the survey URL and the redirect handler.
      */
     private PendingIntent buildClickIntent(Context context, QuinoaNotification quinoaNotification) {
         Intent notificationClickedIntent = new Intent(context, ClickNotificationReceiver.class)
                 .putExtra(EXTRA_NOTIFICATION_ID, quinoaNotification.getId())
                 .putExtra(EXTRA_SURVEY_URL, quinoaNotification.getUrl())
                 .putExtra(EXTRA_REDIRECT_HANDLER, quinoaNotification.getRedirectHandler());
-        return PendingIntent.getBroadcast(context, 0, notificationClickedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return buildBroadcastIntent(context, notificationClickedIntent);
     }
 
     private Notification buildNotification(QuinoaNotification quinoaNotification, String channelId) {
@@ -143,31 +153,35 @@
         return activeNotificationsCount > 0;
     }
 
+    /**
+     * Below Android O the default channel id is returned without creating any channel. From O on,
+     * the app's channel is used when the prefs are set and the channel is registered; otherwise
+     * the default channel is created and used.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        NotificationPrefs notificationPrefs = notificationPrefsManager.getNotificationPrefs();
+        // INVALID_NOTIFICATION_PREFS stands for "no app preferences set", which leads straight
+        // to the default channel.
+        if (!NotificationPrefs.INVALID_NOTIFICATION_PREFS.equals(notificationPrefs)) {
+            // The app's channel must already be registered with the system; if it is not, the
+            // error is traced and the notification falls back to the default channel.
+            if (getNotificationManager().getNotificationChannel(notificationPrefs.getChannelId()) != null) {
+                return notificationPrefs.getChannelId();
+            }
+            TRACER.traceError(new Exception("App specified channel does not exist: "+ notificationPrefs.getChannelId()));
+        }
+        notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        return DEFAULT_CHANNEL_ID;
+    }
+
     @SuppressWarnings("deprecation")
     void send(QuinoaNotification quinoaNotification) {
-        String channelId = DEFAULT_CHANNEL_ID;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationPrefs notificationPrefs = notificationPrefsManager.getNotificationPrefs();
-            // INVALID_NOTIFICATION_PREFS stands for "no app preferences set", which leads straight
-            // to the default channel.
-            if (!NotificationPrefs.INVALID_NOTIFICATION_PREFS.equals(notificationPrefs)) {
-                // The app's channel must already be registered with the system; if it is not, the
-                // error is traced and the notification falls back to the default channel, which is
-                // created here.
-                if (getNotificationManager().getNotificationChannel(notificationPrefs.getChannelId()) != null) {
-                    channelId = notificationPrefs.getChannelId();
-                } else {
-                    TRACER.traceError(new Exception("App specified channel does not exist: "+ notificationPrefs.getChannelId()));
-                    notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID,
-                            DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                }
-            } else {
-                notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID,
-                        DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            }
-
-        }
-        Notification notification = buildNotification(quinoaNotification, channelId);
+        Notification notification = buildNotification(quinoaNotification, resolveChannelId());
         // Posting under NOTIFICATION_ID replaces any survey notification still shown from an
         // earlier send or refresh.
         getNotificationManager().notify(NOTIFICATION_ID, notification);
